Graphs that have no number still compete as if they had one. On percentile and slab panels a graph with no data reads as zero, so it can win a Bottom ranking or pass a "less than" filter. On every panel, Top and Bottom count graphs without a usable value towards the requested number. Graphs without a finite value should come last and never count as valid, whichever filter or chart type is used. When values cannot be read at all, they should count as missing, not zero. One percentile or slab graph whose data is too short for the criteria must not spoil the graphs after it.

The filter rests on one number per graph, and the trouble is that "no number" is expressed in two different ways. For ordinary panels a graph without stats gets Double.NaN. For percentile and slab panels a graph with no entry in the percentile map, or with an entry whose array is null, gets 0.0. Zero is a perfectly good measurement, so nothing downstream can tell it from a real reading.

The comparison branch already has the right idea. It skips the operator test for NaN and infinite values, and its own description says those graphs go after both the chosen and the unchosen ones. That protection only works when the value array is honest, so a percentile graph without data slips past it as 0.0.

The Top and Bottom branches have no such protection. They hand the whole array, NaN included, to the insertion sorts and then take the filter value, cast to int, as the valid count. The only cap is the array length. What the sort does with a NaN depends on code in Sorting, but every ordered comparison against NaN is false, so an insertion sort probably leaves such an entry where it happens to be and may stop its neighbours from moving past it. That still has to be checked there; the count is wrong regardless.

Take an ordinary panel with averages 12, NaN and 40 and a Top 3 filter. Today the count is 3, because three is not greater than the array length, so the graph without stats is reported as one of the top three. With the new lines the two finite graphs are sorted on their own, giving 40 then 12, the NaN graph is placed after them, and the count is the smaller of 3 and 2, which is 2.

Now take a percentile panel where the first graph reads 8, the second has no entry in the map and the third reads 3, with Bottom 1. Today the values are 8, 0.0 and 3, so the graph with no data is the smallest and becomes the single valid graph. Afterwards the values are 8, NaN and 3, the third graph comes first, the first graph follows, the empty one is last and the count stays 1. A "less than 5" filter on the same panel goes from two valid graphs to one.

So I make NaN the single marker for a missing value and let every mode honour it. Both data methods fill their array with NaN before doing anything else. That covers an absent or empty percentile map, a criteria tail that does not parse, and any failure caught partway through. In each of those cases the untouched entries are zeros today, which is the same false reading by another route.

For Top and Bottom I split the graphs into those with a finite value and those without, and pass only the first group to the existing sorts. Keeping those sorts matters: their treatment of ties stays whatever it is now, because I am not replacing the ordering, only what goes into it. Substituting an extreme value for NaN before sorting would be shorter, but it needs a different extreme for each direction and does nothing for the count.

The ranked graphs are written back into the array that came in, followed by the ones without a value in their original order. Nothing is written until sorting has finished, so a failure inside the sort cannot leave a half-rearranged array from my code. The existing sorts probably work in place as well, but if they return a fresh array today, then the caller's array is newly reordered, and I want to confirm that nobody depends on its old order.

Infinite values need a decision. An infinite number would today be expected to lead a Top ranking, whereas the comparison branch treats it as unusable. I follow the comparison branch, and both now use one small test for a finite value so that they cannot drift apart. The cast to int is retained, and a negative filter value still gives a negative count, since taking the smaller of it and the number of ranked graphs does not raise it.

The percentile reading has a second weakness. A percentile criteria indexes the array directly, and a slab criteria reads one position lower. When the array is too short the access throws, the loop ends, this graph and all later ones stay at 0.0, and setPctOrSlabValue is never called. If the criteria is 95 and the second of three graphs has an array of 50 entries, the third graph loses its real value through no fault of its own.

Being too short is a property of that one graph, so I check the index and return NaN for it alone. In the example the second graph is marked missing, the third is read normally, and the panel then receives 95 through setPctOrSlabValue. I considered a try block around each graph, but that would hide unexpected failures behind an ordinary data condition. Other exceptions still go to the existing catch, with the remaining graphs now left as NaN.

The slab path also assembles slab names, from the percentile info or from the PDF names, and never reads them. If that lookup fails, for instance on a null slab array, it ends the loop and costs this graph and the later ones their values. Moving the reading into its own method is the moment to drop that lookup, since it contributes nothing to the number. The SlabInfo import goes with it, and the key construction, the data source type assignment and the messages for missing data carry over.

The visible consequence is that a count can now be 0 under Top or Bottom, for example on a percentile panel whose map is empty, where Top 5 over five or more graphs gives 5 today. The comparison branch can already set the count from an empty chosen group, so consumers probably cope with zero, but I would check that none of them reads it as "no filter applied". An exclusion filter also stops counting percentile graphs without data, which is intended.

Tests should pin the two examples above, in order and in count, for both Top and Bottom. I also want a panel where no graph has a value, expecting the original order and a count of 0, and one where all have values, expecting the same result as now. For percentile data, a missing entry, a null array, a short array between two good ones and slab criteria 0 should each give NaN only for the graph concerned, while a genuine 0.0 must still be ranked and filtered as a value.

@@ -3,7 +3,8 @@
  * many graphs at the front of the result satisfy the filter. getFilteredPanelGraphArr drives the
  * work: it builds a value array, filled from the percentile map for percentile and slab charts or
  * from graph stats otherwise. It then either sorts the graphs for Top/Bottom or partitions them by
- * a comparison operator through getFilterDataForOperator. The count of leading valid graphs lives
+ * a comparison operator through getFilterDataForOperator. A graph without a finite value goes last
+ * in every mode and is never counted as valid. The count of leading valid graphs lives
  * in the validGraphCount field, written by whichever branch runs and then clamped and copied onto
  * the panel. Failures inside the try blocks are logged rather than thrown.
  */
@@ -14,6 +15,7 @@
 import com.dorrerio.webdashboard.tree.dto.FilterByValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,6 @@
 import pac1.Bean.ModuleDebugLevel;
 import pac1.Bean.Percentile.PercentileDataKey;
 import pac1.Bean.Percentile.PercentileInfo;
-import pac1.Bean.SlabInfo;
 import pac1.Bean.TimeBasedTestRunData;
 import pac1.Bean.rptUtilsBean;
 
@@ -99,13 +100,11 @@
 			filterOperator = objFilterByValue.getFilterOperator();
 			/**  it is for Top or Bottom Data Sorting*/
 			if (filterOperator.equalsIgnoreCase(BOTTOM)) {
-				panelGraphJsonInfo = s.insertionSortInAscendingOrder(panelGraphJsonInfo, Data);
-				// Bottom puts the smallest values first and Top the largest; the filter value is
-				// then read as how many graphs to keep, cast to int so 4.7 becomes 4.
-				validGraphCount = (int) objFilterByValue.getFilterValue();
+				// Bottom puts the smallest values first and Top the largest; graphs without a
+				// value follow the ranked ones in both cases.
+				panelGraphJsonInfo = rankGraphsWithValue(objFilterByValue, panelGraphJsonInfo, Data, s, true);
 			} else if (filterOperator.equalsIgnoreCase(TOP)) {
-				panelGraphJsonInfo = s.insertionSortInDescendingOrder(panelGraphJsonInfo, Data);
-				validGraphCount = (int) objFilterByValue.getFilterValue();
+				panelGraphJsonInfo = rankGraphsWithValue(objFilterByValue, panelGraphJsonInfo, Data, s, false);
 			} else {
 				panelGraphJsonInfo = getFilterDataForOperator(objFilterByValue, panelGraphJsonInfo, Data, s);
 			}
@@ -118,8 +117,8 @@
 				Log.debugLogAlways(className, "getFilteredPanelGraphArr", "", "", "panelGraphJsonInfo" + panelGraphJsonInfo);
 				Log.debugLogAlways(className, "getFilteredPanelGraphArr", "", "", "validGraphCount" + validGraphCount);
 			}
-			// The count was clamped to the array size just above, so Top 10 over 6 graphs stores
-			// 6; a negative filter value is not raised to zero.
+			// Top and Bottom cap the count at the graphs that have a value, so Top 10 over 6 graphs
+			// of which 2 have none stores 4; a negative filter value is not raised to zero.
 			panelJsonInfo.setValidGraphCountForFilters(validGraphCount);
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "getFilteredPanelGraphArr", "", "", "Exception - ", e);
@@ -131,6 +130,59 @@
 	}
 
 	
+	/**
+	 * Tells whether a graph's number can be ranked or compared. NaN marks a graph without data,
+	 * and an infinite number is no usable measurement either.
+	 */
+	private static boolean hasValue(double data) {
+		return !Double.isNaN(data) && !Double.isInfinite(data);
+	}
+
+	/**
+	 * Sorts the graphs that have a value and puts those without one behind them in their original
+	 * order. The filter value is read as how many graphs to keep, cast to int so 4.7 becomes 4, and
+	 * validGraphCount never exceeds the number of graphs that have a value. Example: values [12,
+	 * NaN, 40], Top 3 gives [g2, g0, g1] with count 2. The passed array itself is reordered, but
+	 * only after the sort has succeeded.
+	 */
+	private PanelGraphJsonInfo[] rankGraphsWithValue(FilterByValue objFilterByValue, PanelGraphJsonInfo[] panelGraphJsonInfo, double[] Data, Sorting s, boolean isAscending) {
+		List<PanelGraphJsonInfo> objRankedGraphList = new ArrayList<PanelGraphJsonInfo>();
+		List<PanelGraphJsonInfo> objNoValueGraphList = new ArrayList<PanelGraphJsonInfo>();
+		double[] rankedData = new double[Data.length];
+
+		for (int i = 0; i < Data.length; i++) {
+			if (hasValue(Data[i])) {
+				// The list size is the next free position, so values and graphs stay paired
+				rankedData[objRankedGraphList.size()] = Data[i];
+				objRankedGraphList.add(panelGraphJsonInfo[i]);
+			} else {
+				objNoValueGraphList.add(panelGraphJsonInfo[i]);
+			}
+		}
+
+		int rankedCount = objRankedGraphList.size();
+		PanelGraphJsonInfo[] rankedGraphs = objRankedGraphList.toArray(new PanelGraphJsonInfo[rankedCount]);
+		rankedData = Arrays.copyOf(rankedData, rankedCount);
+
+		if (rankedCount > 0) {
+			if (isAscending)
+				rankedGraphs = s.insertionSortInAscendingOrder(rankedGraphs, rankedData);
+			else
+				rankedGraphs = s.insertionSortInDescendingOrder(rankedGraphs, rankedData);
+		}
+
+		System.arraycopy(rankedGraphs, 0, panelGraphJsonInfo, 0, rankedCount);
+		for (int i = 0; i < objNoValueGraphList.size(); i++) {
+			panelGraphJsonInfo[rankedCount + i] = objNoValueGraphList.get(i);
+		}
+
+		validGraphCount = Math.min((int) objFilterByValue.getFilterValue(), rankedCount);
+		if (ModuleDebugLevel.webDashboardLogs > 2)
+			Log.debugLogAlways(className, "rankGraphsWithValue", "", "", "Graphs with value " + rankedCount + ", without value " + objNoValueGraphList.size());
+
+		return panelGraphJsonInfo;
+	}
+
 	/**
 	 * Reorders the graphs so that those chosen by the filter come first, then the rest, then
 	 * graphs whose value is NaN or infinite, and sets validGraphCount to the size of the chosen
@@ -155,7 +207,7 @@
 				isIncluded = false;
 				// NaN and infinite values skip the operator test entirely, so they are never
 				// counted as valid, even when excluding.
-				if (!(Double.isNaN(Data[i])) && !(Double.isInfinite(Data[i]))) {
+				if (hasValue(Data[i])) {
 					String operator = objFilterByValue.getFilterOperator();
 					// The comparison uses the value returned by
 					// rptUtilsBean.convNumberTo3DigitDecimal, not the raw value, which matters
@@ -245,8 +297,10 @@
 	 * Description	: This method is to get the data on the basis of panelGraph and store into double array
 	 */
 	public double[] getNormalGraphDataBasedOnCriteria(PanelGraphJsonInfo[] panelGraphJsonInfo, TimeBasedTestRunData testRunData, FilterByValue objFilterByValue, GraphNames graphName) {
-		// One value per graph, indexed like the graph array; entries after a failure stay 0.0.
+		// One value per graph, indexed like the graph array. Every entry starts as NaN, the mark
+		// for a missing value, so entries after a failure do not pass for a measured zero.
 		double Data[] = new double[panelGraphJsonInfo.length];
+		Arrays.fill(Data, Double.NaN);
 		GraphStats graphStats = null;
 		try {
 			String criteriaValue = objFilterByValue.getFilterByCriteria(); // Filter 'By' Criteria
@@ -266,7 +320,7 @@
 
 				// Criteria match case-insensitively, and any other value, including "Avg", falls
 				// through to average. A graph without stats reads NaN, so it goes with the invalid
-				// values. A null criteria throws, leaving the remaining entries 0.0.
+				// values. A null criteria throws, leaving the remaining entries NaN.
 				if (graphStats == null) {
 					Data[i] = Double.NaN;
 				} else if (criteriaValue.equalsIgnoreCase("Min")) {
@@ -299,17 +353,15 @@
 	public double[] getPctSlabGraphDataBasedOnCriteria(PanelJsonInfo panelJsonInfo, PanelGraphJsonInfo[] panelGraphJsonInfo, TimeBasedTestRunData testRunData, FilterByValue objFilterByValue, GraphNames graphName) {
 		// Each graph's value comes from the percentile map, keyed by chart kind, the test run's
 		// data type key, the graph key and, for derived graphs, the formula. Graphs with no entry
-		// or no data array read 0.0 rather than NaN, so unlike normal graphs they are still ranked
-		// and filtered as values.
+		// or no data array, and those whose array is too short for the criteria, read NaN, so like
+		// normal graphs without stats they go with the invalid values.
 		if(ModuleDebugLevel.webDashboardLogs > 0)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "Method Called");
 		double Data[] = new double[panelGraphJsonInfo.length];
-		String derivativeFormula = null;
-		double percentileGraphData;
-		PercentileInfo percentileInfo = null;
+		Arrays.fill(Data, Double.NaN);
 		try {
 			HashMap<PercentileDataKey, PercentileInfo> percentileDataMap = testRunData.getPercentileDataMap();
 			byte panelChartType = panelJsonInfo.getChartType();
-			// An empty or absent map returns all zeros without setting the panel's percentile or
+			// An empty or absent map returns all NaN without setting the panel's percentile or
 			// slab value.
 			if (percentileDataMap == null || percentileDataMap.size() == 0)
 				return Data;
@@ -324,70 +376,16 @@
 			if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "objFilter.getFilterByCriteria()" + objFilterByValue.getFilterByCriteria());
 			// Only the text after the last underscore counts: a criteria of "A_B_7" yields 7, and
 			// one with no underscore is parsed whole. A non-numeric tail throws, so every value
-			// stays 0.0.
+			// stays NaN.
 			String[] criteriaValoneSplitVal = objFilterByValue.getFilterByCriteria().split("_");
 			int criteriaValue = Integer.parseInt(criteriaValoneSplitVal[criteriaValoneSplitVal.length - 1]); // Filter 'By' Criteria
 			if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "criteriaValue" + criteriaValue);
 
 			for (int i = 0; i < panelGraphJsonInfo.length; i++) {
-				PercentileDataKey percentileDataKey = null;
-				percentileInfo = null;
-				percentileGraphData = 0.0;
-
-				derivativeFormula = panelGraphJsonInfo[i].isDerived() ? panelGraphJsonInfo[i].getDerFormula() : null;
-				GraphUniqueKeyDTO graphUniqueKeyDTO = panelGraphJsonInfo[i].getGraphUniqueKeyDTO();
-				graphUniqueKeyDTO.setDataSourceType(graphName.getGraphDataSourceByGroupIdGraphId(graphUniqueKeyDTO.getGroupId(), graphUniqueKeyDTO.getGraphId())); // setting the data Source Type
-				// The first key field is 0 for percentile charts and 1 for slab charts, matching
-				// the applyPercentile choice above.
-				percentileDataKey = new PercentileDataKey(((applyPercentile == true) ? 0 : 1), testRunData.getTestRunDataTypeObj().getHMapKey(), graphUniqueKeyDTO, derivativeFormula, false, "CONTROLLER");
-				percentileInfo = percentileDataMap.get(percentileDataKey);
-				if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "percentileInfo" + percentileInfo + "with Key" + percentileDataKey);
-				if (percentileInfo == null) {
-					if (ModuleDebugLevel.webDashboardLogs > 0)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "data not available"); // In case there is not data for this graph then data will zero
-					percentileGraphData = 0.0;
-				} else {
-					double[] percentileGraphDataArr = percentileInfo.getArrPercentileData();
-					if (percentileGraphDataArr == null) {
-						percentileGraphData = 0.0;
-						Log.debugLogAlways(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "percentileGraphData is null for " + percentileDataKey);
-					} else {
-						if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "percentileGraphData" + percentileGraphDataArr[percentileGraphDataArr.length - 1]);
-						if (applyPercentile == false) {
-							// graph is Slab not percentile
-							String[] slabNames = null;
-							SlabInfo[] slabInfo = null;
-							String[] arrSlabInfo = percentileInfo.getArrSlabInfo();
-
-							if (arrSlabInfo != null) {
-								slabNames = arrSlabInfo;
-							} else {
-
-								short pdfId = -1;
-								if (graphUniqueKeyDTO != null)
-									pdfId = graphName.getPDFIdByGraphUniqueKeyDTO(graphUniqueKeyDTO); // if you want pdfId from graph stats
-								if (pdfId != -1) {
-									slabInfo = graphName.getPdfNames().getArrSlabsInfoByPDFId(pdfId);
-									slabNames = new String[slabInfo.length];
-									for (int k = 0; k < slabInfo.length; k++) {
-										slabNames[k] = slabInfo[k].getSlabName();
-									}
-								}
-							}
-							// Slab criteria are 1-based, so slab 3 reads index 2.
-							percentileGraphData = percentileGraphDataArr[criteriaValue - 1];
-						} else {
-							// In else part, if graph is percentile
-							if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLogAlways(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "percentileGraphData for " + percentileGraphDataArr[percentileGraphDataArr.length - 1]);
-							// Percentile criteria index the array directly, so 95 reads index 95.
-							// An index outside the array throws, leaving this graph and all later
-							// ones at 0.0 and skipping setPctOrSlabValue.
-							percentileGraphData = percentileGraphDataArr[criteriaValue];
-						}
-					}
-				}
-				Data[i] = percentileGraphData;
-			}
-			// Reached only when every graph was read without an exception.
+				Data[i] = getPctOrSlabValueOfGraph(panelGraphJsonInfo[i], percentileDataMap, testRunData, graphName, criteriaValue, applyPercentile);
+			}
+			// Reached only when every graph was read without an exception; a graph that merely has
+			// no value does not prevent it.
 			panelJsonInfo.setPctOrSlabValue(criteriaValue);
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "getPctSlabGraphDataBasedOnCriteria", "", "", "Exception - ", e);
@@ -395,4 +393,40 @@
 
 		return Data;
 	}
+
+	/**
+	 * Reads the percentile or slab number of one graph from the percentile map. Returns NaN when
+	 * the graph has no entry, no data array, or an array that does not reach the criteria.
+	 */
+	private double getPctOrSlabValueOfGraph(PanelGraphJsonInfo panelGraph, HashMap<PercentileDataKey, PercentileInfo> percentileDataMap, TimeBasedTestRunData testRunData, GraphNames graphName, int criteriaValue, boolean applyPercentile) {
+		String derivativeFormula = panelGraph.isDerived() ? panelGraph.getDerFormula() : null;
+		GraphUniqueKeyDTO graphUniqueKeyDTO = panelGraph.getGraphUniqueKeyDTO();
+		graphUniqueKeyDTO.setDataSourceType(graphName.getGraphDataSourceByGroupIdGraphId(graphUniqueKeyDTO.getGroupId(), graphUniqueKeyDTO.getGraphId())); // setting the data Source Type
+		// The first key field is 0 for percentile charts and 1 for slab charts.
+		PercentileDataKey percentileDataKey = new PercentileDataKey((applyPercentile ? 0 : 1), testRunData.getTestRunDataTypeObj().getHMapKey(), graphUniqueKeyDTO, derivativeFormula, false, "CONTROLLER");
+		PercentileInfo percentileInfo = percentileDataMap.get(percentileDataKey);
+		if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctOrSlabValueOfGraph", "", "", "percentileInfo" + percentileInfo + "with Key" + percentileDataKey);
+
+		if (percentileInfo == null) {
+			if (ModuleDebugLevel.webDashboardLogs > 0)Log.debugLog(className, "getPctOrSlabValueOfGraph", "", "", "data not available");
+			return Double.NaN;
+		}
+
+		double[] percentileGraphDataArr = percentileInfo.getArrPercentileData();
+		if (percentileGraphDataArr == null) {
+			Log.debugLogAlways(className, "getPctOrSlabValueOfGraph", "", "", "percentileGraphData is null for " + percentileDataKey);
+			return Double.NaN;
+		}
+
+		// Percentile criteria index the array directly, so 95 reads index 95. Slab criteria are
+		// 1-based, so slab 3 reads index 2.
+		int dataIndex = applyPercentile ? criteriaValue : criteriaValue - 1;
+		if (dataIndex < 0 || dataIndex >= percentileGraphDataArr.length) {
+			if (ModuleDebugLevel.webDashboardLogs > 0)Log.debugLog(className, "getPctOrSlabValueOfGraph", "", "", "no data at index " + dataIndex + " for " + percentileDataKey);
+			return Double.NaN;
+		}
+
+		if (ModuleDebugLevel.webDashboardLogs > 1)Log.debugLog(className, "getPctOrSlabValueOfGraph", "", "", "percentileGraphData" + percentileGraphDataArr[dataIndex]);
+		return percentileGraphDataArr[dataIndex];
+	}
 }
